When the server's logon answer carries the same registry setting twice, the client keeps the last value and drops the earlier one without a trace. Nothing in the message shows that this happened, so a server set up with two different values for one setting looks just like a clean one. Code that handles the logon should be able to learn which settings came more than once, which values were sent for each and in what order, and which of them actually disagree. The registry itself must keep its present content, with the last value winning, and the answer must be read from the stream exactly as today.

The registry part of the logon answer is a count followed by that many pairs of strings. The loop in readContent reads a key into a local and then calls mAppRegistry.put with the next string from the stream. The return value of put, which would be the value being replaced, is ignored. The comment above the loop says openly that a later value replaces an earlier one, so the behaviour is intended, but the fact that it occurred is lost at that moment.

That matters because of where the map goes. RemoteServerComm takes the result of getAppRegistry as its own registry, so whatever survives the loop is what the client runs with. If the server sends two values for one setting, only the second one ever reaches that code. The only other hint would be that the count is larger than the size of the map, and the count is a local variable that disappears when the method returns.

A small input makes it concrete. Suppose the count is 3 and the pairs are Timeout with 30, Mode with a, and Timeout with 60. Under the present lines the registry ends up with two entries, Timeout as 60 and Mode as a, and the 30 is gone. With the new lines the registry is the same two entries, while getRepeatedSettings holds one entry, Timeout with the list 30, 60, and getConflictingSettings returns a list with just Timeout.

I want the information kept beside the registry and not inside it. Turning the registry into a map from a key to several values would be the most direct model, but getAppRegistry returns a HashMap of String to String and its caller depends on that type. Refusing the answer by throwing on a repeat is also out: an answer that is accepted today would then fail the logon, which is far too strong a reaction to a doubtful setting. Letting the first value win would silently change which settings the client uses.

So the message gets a second map, mRepeatedSettings, from a key to the list of every value sent for it. I store all values including the effective one, because a reader then sees the whole sequence in one place and the last element is what the registry received. Storing only the replaced values would force each caller to fetch the winner separately before it could compare anything. The map is a LinkedHashMap, so the keys come out in the order in which their repeats turn up in the stream, and a report built from it does not change order from one run to the next for the same answer.

Repeating and disagreeing are different things, and I keep them apart. If Mode comes twice with the value a, nothing is wrong in effect: the repeated map holds Mode with a, a, and the conflicting list stays empty. Someone tidying a server configuration may care about the first fact, while someone hunting for a wrong setting cares only about the second. The conflict check puts the values of a key into a HashSet and asks whether more than one remains. This also covers a key sent as 1, 2, 1, where comparing only the first and last value would miss the disagreement.

The detection has to happen before put, since the old value is still in the registry then. I test with containsKey and not by comparing the result of put with null, so the decision rests on whether the key is present and not on what its value is. At the first repeat the helper starts the list with the value that was in the registry and then appends the new one; at further repeats it finds the list and only appends. Settings that come once cost one extra lookup and allocate nothing more.

The stream order is the part I must not disturb. Today the key is read first because it is taken into a local, and the value is read as the argument of put. I now take the value into a local as well, directly after the key, so each round still makes exactly two retrieveString calls in the same order. The five reconnect integers after the registry therefore start at the same position as before. The comment about the key local needs to speak of both locals.

Reading the same instance twice needs care too. The present code makes a fresh registry map on each read so that old entries do not linger, and the new map needs the same treatment, otherwise a repeat from an earlier answer would be reported against a later clean one. I create both together and let the comment there cover both. With a count of zero or below, the loop does not run and both maps are empty, and before any read the field initialiser gives an empty map as well.

The new getter hands out the map itself, as getAppRegistry does, so the two behave alike. One consequence is that a caller who changes the registry afterwards will not see that reflected in the repeated values; they describe what was sent. I put no reaction to a conflict into this class, because whether to warn the user or ignore it belongs to the code that handles the logon, and that code keeps working without calling anything new.

A test should feed an answer with the Timeout and Mode pairs above and pin the registry content, the list 30, 60 and the single conflicting name. It should add a key repeated with equal values, a key sent three times as 1, 2, 1, and an answer without repeats, where both results are empty. It should also read a clean answer into an instance that earlier read a repeated one, and check that the reconnect values after the registry come out right in each case.

@@ -1,15 +1,19 @@
 /*
  * Holds the server's reply to a logon and is filled only by readContent. That method reads the
  * header, limits the content to the size the header gave, reads the base fields, and then reads
- * this message's fields in a fixed order. The getters return what was read. Until a read happens,
- * every field keeps its zero, empty or default value.
+ * this message's fields in a fixed order. The getters return what was read. A registry setting that
+ * is sent more than once keeps its last value there, and all values sent for it are kept beside the
+ * registry. Until a read happens, every field keeps its zero, empty or default value.
  */
 package com.qualara.java_client.core.server.messages;
 
 import com.qualara.java_client.core.server.InputDataStream;
 import com.qualara.java_client.core.server.OutputDataStream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * The server's answer to a logon: the validation code, a greeting (the error text where the
@@ -21,6 +25,8 @@
     private short mValidation = 0;
     private String mGreeting = "";
     private HashMap<String, String> mAppRegistry = new HashMap<String, String>();
+    private LinkedHashMap<String, ArrayList<String>> mRepeatedSettings =
+            new LinkedHashMap<String, ArrayList<String>>();
     private int mReconnectTimeOut = 0;
     private int mReconnectRecvAckSize = 0;
     private int mReconnectSendBufferSize = 0;
@@ -46,6 +52,30 @@
 
     public HashMap<String, String> getAppRegistry() {
         return mAppRegistry;
+    }
+
+    /**
+     * The registry settings that the server sent more than once in this answer, each with every
+     * value sent for it in the order of the stream. The last value of a list is the one that was
+     * put into the registry. The map is empty where every setting came only once.
+     */
+    public LinkedHashMap<String, ArrayList<String>> getRepeatedSettings() {
+        return mRepeatedSettings;
+    }
+
+    /**
+     * The names of the repeated settings whose values are not all the same. A setting that was
+     * repeated with one and the same value is left out, as the repeat has no effect.
+     */
+    public ArrayList<String> getConflictingSettings() {
+        ArrayList<String> conflicting = new ArrayList<String>();
+        for (String key : mRepeatedSettings.keySet()) {
+            HashSet<String> distinctValues = new HashSet<String>(mRepeatedSettings.get(key));
+            if (distinctValues.size() > 1) {
+                conflicting.add(key);
+            }
+        }
+        return conflicting;
     }
 
     public int getReconnectTimeOut() {
@@ -77,17 +107,23 @@
         // The greeting is read as UTF-8, while the registry's keys and values below use the plain
         // string form, so each must keep its own call.
         mGreeting = stream.retrieveStringUTF8();
-        // A fresh map is made so that reading the same instance twice does not keep entries from
+        // Fresh maps are made so that reading the same instance twice does not keep entries from
         // the earlier read.
         mAppRegistry = new HashMap<String, String>();
+        mRepeatedSettings = new LinkedHashMap<String, ArrayList<String>>();
         // If the count is zero or negative, the loop does not run and the registry stays empty. If
-        // a key repeats, the later value replaces the earlier one.
+        // a key repeats, the later value replaces the earlier one, and both are noted as repeated.
         int count = stream.retrieveInt();
         for (int i = 0; i < count; ++i) {
-            // The key is taken into a local so that it is read before its value, which matches the
-            // order of the pairs in the stream.
+            // The key and then its value are taken into locals, which matches the order of the
+            // pairs in the stream.
             String key = stream.retrieveString();
-            mAppRegistry.put(key, stream.retrieveString());
+            String value = stream.retrieveString();
+            // This must come before the put, while the registry still holds the earlier value.
+            if (mAppRegistry.containsKey(key)) {
+                noteRepeatedSetting(key, mAppRegistry.get(key), value);
+            }
+            mAppRegistry.put(key, value);
         }
         // These five integers follow the registry and must be read in exactly this order, or every
         // later value shifts.
@@ -100,6 +136,17 @@
         stream.endBlock();
     }
 
+    private void noteRepeatedSetting( String key, String earlierValue, String value ) {
+        ArrayList<String> values = mRepeatedSettings.get(key);
+        if (values == null) {
+            // On the first repeat the earlier value is only in the registry, so it starts the list.
+            values = new ArrayList<String>();
+            values.add(earlierValue);
+            mRepeatedSettings.put(key, values);
+        }
+        values.add(value);
+    }
+
     @Override
     public void writeContent( OutputDataStream stream ) throws Exception {
         assert( false ); // only the server sends this message
